The touch-driven clash, undo and solve test on the sudoku screen depends on things it does not control. It replaces the static `SudokuPuzzles.firstPuzzles` with a one-element array and never puts the old one back, so later tests in the same run may be dealt the substitute puzzle. Its choice of cells also assumes a particular puzzle layout. When the first empty cell is in column 0 and column 1 is empty too, it presses digit key -1. When row 0 has no empty cell, it runs off the board. The test should leave the puzzle list as it found it and pick its cells from any valid puzzle.

The first test starts by assigning `SudokuPuzzles.firstPuzzles = new String[]{SudokuPuzzles.firstPuzzles[0]}`, so that level 1 deals a known board. Nothing puts the original array back. Robolectric reuses its sandbox class loader for tests with the same configuration, and static fields of application classes keep their values from one test to the next. Whichever tests JUnit runs after this one therefore see a one-element `firstPuzzles`. The other two tests build fresh activities and deal whatever the screen deals on first open, which probably draws from the puzzle lists. A test leaving global state behind makes the outcome of the class depend on method order, and that is a real defect in the file.

The fix is to take a copy of the reference before each test and assign it back after each test. A `@Before` method stores `SudokuPuzzles.firstPuzzles` in a field, and an `@After` method assigns the field back to the static. I prefer this to wrapping the first test's body in try/finally. That would re-indent almost the whole method for no gain, and the same guard would not protect any later test that substitutes the list. Saving the reference is enough, because the test replaces the array with a new one rather than writing into it. The header comment says the first test replaces the array, and it now also has to say that the array is put back after each test. I also add a short comment at the assignment inside the test pointing to the restoring method.

The second weakness is in how the first test picks the cell that must clash. It walks row 0 with `while (activity.board.cells[column][row] != 0) column++`, which has no bound. If the dealt puzzle has no empty cell in row 0, `column` reaches 9 and the array access throws an index error instead of a failure that says anything about the puzzle.

The clashing digit is picked with `activity.board.cells[column == 0 ? 1 : 0][row]`, falling back to `cells[(column + 1) % 9][row]` when that read is 0. The comment calls this a fallback to the column right of the empty one. When `column` is greater than 0, column 0 of the row is given by construction, because `column` is the first empty one, so the first read always succeeds there. When `column` is 0, both reads address column 1: the first one by the `column == 0 ? 1 : 0` choice, and the second one by `(0 + 1) % 9`. The fallback never reaches a new cell in the only case where it is needed.

Take a puzzle whose row 0 begins 0, 0, 3. The loop stops at `column` 0. `given` reads column 1 and gets 0, and the fallback reads column 1 again and also gets 0. Then `enter(view, 0, 0, 0)` calls `touch(view, view.digitKeys[-1])` and the test dies with an index error. The test never gets to the clash it means to check.

Under the new lines, a helper scans the whole row for a non-zero cell other than the chosen column and returns its digit, or 0 when there is none. For the same row it skips column 0, finds 0 in column 1, and returns 3 from column 2. `enter(view, 0, 0, 3)` then places a 3 beside a given 3, and `isConflict(0, 0)` has something real to check.

For the cell itself I scan all 81 cells in row-major order with a second helper. It returns the index, as row * 9 + column, of the first empty cell at or after a start index, skipping one index, or -1 when it finds none. The test takes the first empty cell whose row holds a given digit, moving past empty cells in rows with no givens. If no such cell exists it fails with `assertTrue` and a message naming the reason, instead of an index error.

On the usual case, where row 0 has an empty cell with a given neighbour, the pick is the same as before. The row-major scan meets row 0 first and stops at its first empty cell, and `column` and `row` come out with the same values. Only the digit may differ. The old code took column 0's value when `column` was positive, and the new scan also takes the first non-zero cell in the row, which is column 0 in that case. So for every puzzle the old code handled, the test enters the same digit at the same place.

The chosen position is kept as a row-major index in a local, with `column` and `row` derived from it as `cell % 9` and `cell / 9`. Later lines still use `column` and `row` for the 5 and 7 entries, the undo checks and `solution[column][row]`, so both names stay.

The search for the second cell has the same unbounded shape: `while (other == row * 9 + column || cells[other % 9][other / 9] != 0) other++`. On a puzzle with one empty cell it would walk to 81 and index `cells[0][9]`. With the new helper, the lookup starts at 0 and skips the chosen cell's index. By this point the chosen cell is empty again after the undo, which is exactly why it has to be skipped. An assertion with a message then covers the case where no other empty cell exists. The comment explaining that `other % 9` is the column and `other / 9` the row stays true and stays in place.

The helpers take the `int[][]` from `activity.board.cells`, the same array the test already clones column by column into `solution`, so they need no knowledge of the board class. They index `[column][row]` as `solve` does.

No check is loosened. Every existing assertion stays and sees the same values on the puzzles that worked before. The new assertions only turn index errors on unexpected layouts into failures that explain themselves. The `@After` restore runs even when the test fails, so a failure in the first test no longer changes what the next test is dealt.

The other two tests scan with `isGiven` and have unbounded loops of their own. They do not depend on the puzzle substitution or on the clash digit, so I leave them as they are and keep this work to making the first test self-contained. The only new imports are JUnit's `After` and `Before`, next to the existing `Test`. The one-argument and message-taking forms of `assertTrue` both come through the existing static import.

@@ -4,7 +4,8 @@
  * idles the main looper. enter selects a square and then presses a digit key. solve is a
  * backtracking solver run on a copy of the board, so the first test knows the digit that completes
  * each cell. The first test replaces the static SudokuPuzzles.firstPuzzles with a one-element
- * array, so level 1 deals a known puzzle.
+ * array, so level 1 deals a known puzzle; the array in place before each test is put back after
+ * it, so no later test sees the substitute.
  */
 package elmelio.corners.mini.sudoku.presentation;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SudokuActivityTest {
+
+    /** The firstPuzzles array in place before each test, put back after it. */
+    private String[] savedFirstPuzzles;
+
+    @Before
+    public void saveFirstPuzzles() {
+        savedFirstPuzzles = SudokuPuzzles.firstPuzzles;
+    }
+
+    @After
+    public void restoreFirstPuzzles() {
+        // Static fields keep their values between tests run in the same sandbox, so a replaced
+        // array would otherwise deal its one puzzle to every later test.
+        SudokuPuzzles.firstPuzzles = savedFirstPuzzles;
+    }
 
     static void touch(SudokuView view, RectF area) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
@@ -79,6 +97,25 @@
         return true;
     }
 
+    /**
+     * Returns the row-major index (row * 9 + column) of the first empty cell at or after from,
+     * skipping the index skip, or -1 when there is none. cells is indexed [column][row].
+     */
+    static int emptyCellFrom(int[][] cells, int from, int skip) {
+        for (int i = from; i < 81; i++)
+            if (i != skip && cells[i % 9][i / 9] == 0)
+                return i;
+        return -1;
+    }
+
+    /** Returns a digit given in row in any column but column, or 0 when the row holds none. */
+    static int givenInRow(int[][] cells, int column, int row) {
+        for (int c = 0; c < 9; c++)
+            if (c != column && cells[c][row] != 0)
+                return cells[c][row];
+        return 0;
+    }
+
     static SudokuActivity newGameAtLevel(ActivityController<SudokuActivity> controller, int level) {
         SudokuActivity activity = controller.get();
         activity.findViewById(R.id.btnNewGame).performClick();
@@ -92,6 +129,7 @@
 
     @Test
     public void digitsClashUndoAndSolvingShowsTheResultsAndTheSolvedBoardReopensStopped() {
+        // Put back by restoreFirstPuzzles after the test.
         SudokuPuzzles.firstPuzzles = new String[]{SudokuPuzzles.firstPuzzles[0]};
         ActivityController<SudokuActivity> controller = Robolectric.buildActivity(SudokuActivity.class).setup();
         SudokuActivity activity = newGameAtLevel(controller, 1);
@@ -104,16 +142,15 @@
             solution[c] = activity.board.cells[c].clone();
         assertTrue(solve(solution));
 
-        // an empty cell, and a digit already given in its row
-        int column = 0, row = 0;
-        // Takes the first empty column in row 0.
-        while (activity.board.cells[column][row] != 0)
-            column++;
-        // Takes a given digit in the same row: from column 0, or column 1 when the empty cell is
-        // column 0, else from the column right of the empty one.
-        int given = activity.board.cells[column == 0 ? 1 : 0][row];
-        if (given == 0)
-            given = activity.board.cells[(column + 1) % 9][row];
+        // an empty cell, and a digit already given in its row: the first empty cell in row-major
+        // order whose row holds at least one given digit
+        int cell = emptyCellFrom(activity.board.cells, 0, -1);
+        while (cell >= 0 && givenInRow(activity.board.cells, cell % 9, cell / 9) == 0)
+            cell = emptyCellFrom(activity.board.cells, cell + 1, -1);
+        assertTrue("the puzzle has no empty cell sharing a row with a given digit", cell >= 0);
+        int column = cell % 9, row = cell / 9;
+        // Takes the first given digit in the same row, from any column but the empty one.
+        int given = givenInRow(activity.board.cells, column, row);
         enter(view, column, row, given);
         assertTrue(activity.board.isConflict(column, row));
 
@@ -122,11 +159,10 @@
         assertFalse(activity.board.isConflict(column, row));
 
         // a digit written over another comes back on undo, with its count
-        int other = 0;
         // The first empty cell other than the chosen one, as a row-major index: other % 9 is its
         // column and other / 9 its row.
-        while (other == row * 9 + column || activity.board.cells[other % 9][other / 9] != 0)
-            other++;
+        int other = emptyCellFrom(activity.board.cells, 0, cell);
+        assertTrue("the puzzle has no second empty cell", other >= 0);
         // Index 4 counts the digit 5.
         int fives = activity.board.digitCounts[4];
         enter(view, column, row, 5);
